The classroom video engine hands the view model's videoPlatformObserver to the OpenTok SDK as its session, publisher and subscriber listener. If that observer lacks one of those interfaces, the engine fails with a bare ClassCastException that does not say which video step was under way, and it has already built an SDK object by then.

The failure should name the step, the observer's class and the missing interface, and it should come before that step builds anything, even where building a publisher would itself have failed. It should remain a ClassCastException. Nothing should change for an observer that implements all three interfaces.

The engine uses one object, viewModel.videoPlatformObserver, for three different SDK roles. connect casts it to Session.SessionListener, setupPublisher casts it to PublisherKit.PublisherListener, and the tutor and screen-share setups both cast it to SubscriberKit.SubscriberListener. These are unchecked promises about the observer, so a missing interface only shows up when the matching step runs, possibly well into a call.

When a cast fails, the exception carries whatever text the runtime gives it. That text normally mentions two types, but it cannot say that the object came from videoPlatformObserver or what the engine was trying to do. The two subscriber setups are the worst case, because they cast to the same interface. Their messages are identical, and only the stack trace tells a tutor camera failure from a screen-share failure.

The timing is also poor. In all four places the cast is evaluated after the SDK object has been built. In connect the cast sits inside apply, so a Session exists but is never assigned to the field. In setupPublisher it is worse: the comment there says that the publisher field is assigned as soon as building succeeds, so a failed cast leaves the engine holding a Publisher that has no listener and was never published. Later clean-up code probably treats that field as a live publisher. In the subscriber setups, a Subscriber is built and then dropped.

I want both problems solved in one spot, so I add a private helper, requireListener, which takes a short description of the step and returns the observer as the requested listener type. Each of the four methods calls it before touching an SDK builder and then passes the result to the setter. The type parameter is reified, which lets the helper test the type with a plain is check and put the interface name into the message. Writing the check out four times would repeat the same message text, and the copies would soon drift apart.

I considered checking all three interfaces once, in connect. That would report the mistake earliest, but it would also reject an observer that never receives a tutor or screen-share stream and therefore works today. Checking at each step keeps such an observer working. I also considered reporting the problem through the observer's own failure callback, but a missing interface is a programming mistake, not a device or network condition, so it should not look like a failed publish to the student.

That last point decides where the call goes in setupPublisher. ClassCastException is a subclass of RuntimeException, and the try block there turns any RuntimeException into a report to the observer followed by a return. If I resolved the listener inside that block, the new message would be swallowed. So the call stands before the try, and a comment gives the reason. I keep ClassCastException as the exception type, because that is what a failed cast raises now and any code that catches it should go on working.

Take an observer of class demo.SessionOnlyObserver that implements only Session.SessionListener. connect succeeds for it under the present lines and under the new ones. When a tutor stream arrives, the present code builds a Subscriber and then throws with the runtime's wording. The new code throws before building anything, with the text "Cannot subscribe to the tutor stream: videoPlatformObserver is demo.SessionOnlyObserver, which does not implement com.opentok.android.SubscriberKit$SubscriberListener". For a screen-share stream the message starts with "Cannot subscribe to the screen share" instead.

An observer that implements all three interfaces takes the same path as before. The is check passes, the same object reaches the same setter, and the view is still emitted after the listener is set. The one visible shift in order concerns an observer without PublisherListener when building the Publisher would also fail. Today the build failure is reported to the observer and the cast is never reached, whereas now the missing interface is raised first. I accept that, because such an observer could not have published successfully anyway, and the task asks for exactly this order.

Little else has to follow. The comment in connect that warns about the cast becomes false, so it is replaced by one that describes the early check. The constructor keeps its signature, which matters because VideoEngineFactory builds the engine directly. The helper is private, so the engine's public surface does not grow.

A test should pin down the message for each of the four steps, with an observer that lacks the relevant interface, and should check that the exception is a ClassCastException. For the publisher it should also check that no failure to publish is reported to the observer. For connect it should check that connected is still false after the exception, since the session field is only assigned once the listener is in place. These tests probably need the view model and the SDK builders replaced with mocks, though the early check means that the failing cases no longer reach a builder at all.

@@ -57,13 +57,15 @@
     }
 
     override fun connect() {
+        // Resolved first, so an observer that is no Session.SessionListener fails before a Session
+        // is built.
+        val listener = requireListener<Session.SessionListener>("connect the session")
+
         session = Session
             .Builder(activity, apiKey, sessionId)
             .build()
             .apply {
-                // videoPlatformObserver must also implement Session.SessionListener, or this cast
-                // throws ClassCastException.
-                setSessionListener(viewModel.videoPlatformObserver as Session.SessionListener)
+                setSessionListener(listener)
             }
         session?.connect(studentToken)
     }
@@ -137,7 +139,35 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Returns videoPlatformObserver as the SDK listener type T.
+     *
+     * The one observer has to serve as session, publisher and subscriber listener, and a missing
+     * interface only shows up when the step that needs it runs. The message therefore names that
+     * step, given by action, along with the observer's class and the interface it lacks.
+     *
+     * Call this before building the SDK object that needs the listener, so that a failure leaves
+     * no half-configured object behind.
+     *
+     * @throws ClassCastException if the observer does not implement T
+     */
+    private inline fun <reified T : Any> requireListener(action: String): T {
+        val observer: Any = viewModel.videoPlatformObserver
+        if (observer is T) {
+            return observer
+        }
+        throw ClassCastException(
+            "Cannot $action: videoPlatformObserver is ${observer.javaClass.name}, " +
+                "which does not implement ${T::class.java.name}"
+        )
+    }
+
     private fun setupPublisher() {
+        // Resolved outside the try below: ClassCastException is a RuntimeException, and a missing
+        // listener must not be reported as a failure to publish.
+        val listener =
+            requireListener<PublisherKit.PublisherListener>("publish the student's stream")
+
         // The field is assigned as soon as building succeeds. A RuntimeException is reported to
         // the observer, and the method returns with nothing published.
         val localPublisher: Publisher? = try {
@@ -149,16 +179,20 @@
         }
 
         if (localPublisher != null) {
-            localPublisher.setPublisherListener(viewModel.videoPlatformObserver as PublisherKit.PublisherListener)
+            localPublisher.setPublisherListener(listener)
             publisherViewStream.onNext(localPublisher.view)
             session?.publish(localPublisher)
         }
     }
 
     private fun setupTutorSubscriber(stream: Stream) {
+        // Resolved before the Subscriber is built, as in connect.
+        val listener =
+            requireListener<SubscriberKit.SubscriberListener>("subscribe to the tutor stream")
+
         val tutorSubscriberInstance = Subscriber.Builder(activity, stream).build()
             .apply {
-                setSubscriberListener(viewModel.videoPlatformObserver as SubscriberKit.SubscriberListener)
+                setSubscriberListener(listener)
             }
 
         // The view is emitted before subscribing, so the UI can attach it first. The field is set
@@ -169,9 +203,13 @@
     }
 
     private fun setupScreenShareSubscriber(stream: Stream) {
+        // Resolved before the Subscriber is built, as in connect.
+        val listener =
+            requireListener<SubscriberKit.SubscriberListener>("subscribe to the screen share")
+
         val screenShareSubscriberInstance = Subscriber.Builder(activity, stream).build()
             .apply {
-                setSubscriberListener(viewModel.videoPlatformObserver as SubscriberKit.SubscriberListener)
+                setSubscriberListener(listener)
             }
 
         screenShareViewStream.onNext(screenShareSubscriberInstance.view)
